The scroll container test only drags the box's content far past its top, so the pull action always runs. A container that ran its pull listener on any downward drag, even one that merely scrolls partway back up, would still pass. The position left behind by a drag is not checked either, because the stored scroll position is only compared after a semantic scroll.

Cover a drag that stops short of the top. It should scroll the content towards the top, store the resting position in the box's scrollY, and leave the pull action unrun. The existing checks must all stay.

The only touch gesture in this test is one long drag. Its loop runs `step` from 0 to 12 and places the pointer at `10 + step * 24` dp below the top of the box, so the finger travels 288 dp from first event to last. The box starts with `scrollY` at 150. The drag therefore uses up the 150 dp of hidden content and has up to 138 dp left to pull with, and the test then waits for `pulls` to become 1.

That proves the pull action can run, but not that it waits for the top. If the container ran its listener's action on every downward drag, `pulls` would still reach 1 and the test would still pass. In an app that bug would be unpleasant: a user reading halfway down would trigger a refresh by scrolling back a little. The second gap concerns the stored position. `BOX_SCROLL_Y` is compared with `60f / density` at the very end, after everything else, and the long drag itself is followed only by the wait for the pull action.

The missing case is a drag that ends while content is still hidden above the box. I keep the 13 events and the 16 ms spacing and make only the distance per step variable. With 5 dp per step the pointer goes from 10 dp to 70 dp below the top of the box, a travel of 60 dp. Starting at 150, the content sits at about 90 dp when the finger lifts, or somewhat higher because touch slop probably swallows the first few dp. With 24 dp per step the existing gesture keeps exactly the coordinates it has now.

A fling after release needs some care. 5 dp every 16 ms is roughly 310 dp per second, which is probably fast enough to start one. By the platform's usual deceleration it should coast a few tens of dp at most, well inside the 90 dp that remain. I do not want to assert an exact resting place, because it depends on slop and on the fling curve. The test therefore lets the main looper run for 50 turns of 20 ms, then requires the position to be above 0 and below where it started. A container that ignores the drag stays at its start and fails, and one that runs all the way to the top fails as well.

For the stored value I read the resting position from the semantics range, convert it to dp, and wait until `BOX_SCROLL_Y` is within 1 dp of it. The write may happen a little after the scroll settles, which is why I use `LayerSemantics.waitFor` there rather than a direct assertion. The tolerance allows for rounding between pixels and dp. This relies on `range.value()` reporting the current position each time it is called. That is how Compose's scroll semantics work, and it is probably true of this container too.

The pull check comes last, once the looper has run and the position has been stored, so an action posted late still has time to show up. It uses the same comparison as the existing wait, turned round: `pulls` must not be 1. The variable starts with the expression 0, and the long drag already shows that the action sets it to 1, so the two tests together cover both sides of the behaviour.

I could append the short drag to the existing test, but by then the content has been pulled and scrolled elsewhere and `pulls` is already 1. The case would need both reset first. Running it before the long drag would move the content away from 150 and change what that drag exercises. A separate test with a fresh launch is cleaner, so the layer definition moves into a private `launch` function that both tests call. The JSON itself stays as it is, because the short drag needs the same 100 dp high box and the same pull listener.

The event loop is worth sharing as well, since two copies of the action selection and timing could drift apart. I make it a `drag` helper that takes the decor view, the bounds, the density and the distance per step, plus a callback that runs after each step's frame. The callback keeps the mid-scroll check on the scroll bar at step 6, where it is today. Passing a `View` means the helper does not depend on the exact activity type that `LayerSemantics.launch` returns.

The class comment says that pulling from the top runs the listener's action but says nothing about a drag that ends earlier, so I add that there. Nothing outside the test needs to change. If the new test fails, the container is most likely not scrolling part of the way on the drag, not storing a dragged position or pulling too early, and the assertion or wait that stops names which of the three it is.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -22,16 +24,17 @@
 /**
  * A box whose children reach past its bounds scrolls along its scroll direction, and scrolling
  * it writes the scroll position (in dp) to the box's scrollY; a box that doesn't scroll has no
- * scroll range. Pulling its content down from the top runs its pull listener's action; while a drag
- * that starts on a child scrolls it, its scroll bar shows.
+ * scroll range. Pulling its content down from the top runs its pull listener's action, and a drag
+ * that stops short of the top only scrolls; while a drag that starts on a child scrolls it, its
+ * scroll bar shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScrollContainerTest {
-    @Test
-    fun boxScrollsItsContentAndKeepsThePosition() {
-        val (activity, root) = LayerSemantics.launch("""
+    /** Launches a 100 dp high box scrolled 150 dp into its content, whose pull action sets pulls to 1. */
+    private fun launch() =
+        LayerSemantics.launch("""
             {"name": "scroll", "last_modified": 3, "variables": {"pulls": {"valueType": "number", "expression": 0}},
              "root_box": {"type": "nonScrollingBox", "width": "100%", "height": "100%", "children": [
                  {"type": "box", "width": 200, "height": 100, "scrollY": 150, "children": [
@@ -41,6 +44,22 @@
                  ]}
              ]}}
         """)
+
+    /** Drags down from near the top of [at], [stepDp] dp in each of 12 steps; [onStep] runs after each step's frame. */
+    private fun drag(decor: View, at: Rect, density: Float, stepDp: Int, onStep: (Int) -> Unit = {}) {
+        for (step in 0..12) {
+            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 12 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            val event = MotionEvent.obtain(0, step * 16L, action, at.center.x, at.top + (10 + step * stepDp) * density, 0)
+            decor.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            onStep(step)
+        }
+    }
+
+    @Test
+    fun boxScrollsItsContentAndKeepsThePosition() {
+        val (activity, root) = launch()
         // The child box scrolls too, over no range.
         val ranges = LayerSemantics.nodes(activity).mapNotNull { node ->
             node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { node to it }
@@ -68,12 +87,7 @@
         // A drag down that starts on the child box scrolls the content back to its top, then pulls it
         // down past the top by more than the pull distance; mid-scroll the bar shows.
         val pulls = root.scene.getVariable("pulls")!!.variable
-        for (step in 0..12) {
-            val action = when (step) { 0 -> MotionEvent.ACTION_DOWN; 12 -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            val event = MotionEvent.obtain(0, step * 16L, action, at.center.x, at.top + (10 + step * 24) * density, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        drag(activity.window.decorView, at, density, 24) { step ->
             if (step == 6) assertTrue("the bar shows mid-scroll", bar())
         }
         LayerSemantics.waitFor("the pull action") { (pulls.evaluateDefault() as? Number)?.toDouble() == 1.0 }
@@ -84,4 +98,28 @@
             (box.findAttribute(JGONodeAttributeKey.BOX_SCROLL_Y)!!.evaluate() as? Number)?.toFloat() == 60f / density
         }
     }
+
+    @Test
+    fun dragShortOfTheTopScrollsWithoutPulling() {
+        val (activity, root) = launch()
+        val density = activity.resources.displayMetrics.density
+        val node = LayerSemantics.nodes(activity).single { node ->
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.maxValue() > 0f } == true
+        }
+        val range = node.config[SemanticsProperties.VerticalScrollAxisRange]
+        val start = range.value() / density
+
+        // 60 dp of the 150 dp above the box: the drag, and a fling after it, end before the content's top.
+        drag(activity.window.decorView, node.boundsInWindow, density, 5)
+        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
+        val rest = range.value() / density
+        assertTrue("the drag scrolls from $start towards the top, not to it: $rest", rest > 0f && rest < start)
+
+        val box = root.childBoxes.single()
+        LayerSemantics.waitFor("the dragged scroll position") {
+            (box.findAttribute(JGONodeAttributeKey.BOX_SCROLL_Y)!!.evaluate() as? Number)?.toFloat()?.let { it - rest in -1f..1f } == true
+        }
+        val pulls = root.scene.getVariable("pulls")!!.variable
+        assertFalse("the pull action doesn't run", (pulls.evaluateDefault() as? Number)?.toDouble() == 1.0)
+    }
 }
